When a page reuses one NativeAjax object, requests interfere with each other. After a .mobile action has been submitted, every later submit is treated as secured, even if the page never asked for that. A reply still on its way is also handled by whatever the secured and XML settings are when it arrives, so a plain reply may be decrypted or an XML reply left unconverted. Each request should follow only its own action and the settings in force when it was submitted. After a .mobile submit, other actions should go back to the page's own secured setting.

The secured field does two jobs at once. It holds what the page chose, and submit also writes to it: when the action ends with .mobile, it sets this.secured to true. Nothing in submit puts the old value back, and the field's own comment says it stays true for later submits unless setSecured resets it. So a fact about one action becomes a lasting property of the whole object.

The second half of the problem is timing. The callback reads secured and postxml when the reply arrives, not when the request leaves. The reply is probably delivered some time after submit returns, so the page has room to change a setting or submit again in between. The sending side and the receiving side of one request can then disagree about whether the body is encrypted, or whether XML should become JSON.

Take an object whose secured value is false. It submits list.ext with {"id":"7"} and, before the reply comes, submits save.mobile. Today the second submit turns the field to true, so the plain reply to list.ext lands in the branch that calls decode on its raw bytes. With the decision fixed per request, list.ext keeps false for its whole life and its reply goes through the charset branch, while save.mobile keeps true and is decrypted.

The reverse order shows the lasting effect. Submit save.mobile first, wait for it to finish, then submit list.ext with {"id":"7"}. Today the private encode overload for text sees the leftover true and produces a data field holding encrypted text. Afterwards it sees false and sends eos-ext with {"id":"7"} as it stands, which is what the page gets from a fresh object with the same settings. That is a change a page can notice: one that wants encryption for the later action has to say so through setSecured, and that choice does persist.

My approach is to work out both values once, near the top of submit, as final locals. The secured one is true when the action ends with .mobile or when the field is true; the XML one is simply a copy of postxml. The anonymous callback captures them, so each reply carries the answers that belonged to its own request. The field is then written only by the page's setting, and its comment has to say so, because the present wording describes exactly the behaviour that goes away.

I considered restoring the field at the end of submit instead. That would cure the lasting effect, but the callback would then read the restored false for a .mobile reply and skip decryption, which is worse than today. Looking at the task's action again in the callback would not help either, since the page may have set a new action by then. Values captured per request avoid both traps without adding any state to the object.

The text overload of encode also reads the field directly, so it has to take the decision as an argument; otherwise a first .biz.mobile submit on a new object would look unsecured there and go out as eos-ext. It is private, so no other class is affected. The check that chooses between plain and secured handling of the merged pairs needs the same local. ModelFactory only constructs the object with an activity, and that stays valid. I leave the suffix tests as they are, and the rule that a secured reply skips XML conversion also stays.

Tests should pin down three sequences on one object. A .biz.mobile submit followed by an .ext submit must yield data for the first and eos-ext for the second. A plain submit overtaken by a .mobile one must still have its reply read as text. A submit made with postxml on must have its XML reply converted even if the page switches postxml off before it arrives. A fourth case is worth having as a guard: with secured explicitly true, an .ext action still sends data, both before and after a .mobile submit.

@@ -67,8 +67,8 @@
     private JSONArray filesUrls = null;
 
     /**
-     * Starts false. submit forces it true for .mobile actions, and it then stays true for later
-     * submits unless setSecured resets it.
+     * The page's own choice, false until setSecured changes it. submit only reads it: a .mobile
+     * action counts as secured for that one request and leaves this value alone.
      */
     private boolean secured = false;
 
@@ -290,9 +290,10 @@
         task = new HttpTask(context, url);
 
         //兼容.mobile和secured设置
-        if (action.endsWith(".mobile")) {
-            this.secured = true;
-        }
+        // Both values are fixed here for this request. The callback uses these copies, so a later
+        // submit or setter call cannot change how the reply to this request is read.
+        final boolean requestSecured = action.endsWith(".mobile") || this.secured;
+        final boolean requestPostXml = this.postxml;
 
         // Exactly "{}" skips form parameters entirely, so pairs collected by addParam and
         // addParams are not sent either. "{ }" with a space does not match and goes on to parsing.
@@ -301,7 +302,7 @@
             // .biz.mobile action is already secured and gives data=SecurityMananger.encode(json).
             // An .ext action with secured false gives eos-ext set to the raw JSON text.
             if (action.endsWith(".ext") || action.endsWith(".biz.mobile")) {
-                ArrayList<NameValuePair> encodeParams = encode(paramsJson);
+                ArrayList<NameValuePair> encodeParams = encode(paramsJson, requestSecured);
                 task.setParams(encodeParams);
             } else {
                 JSONObject paramsJO = JSONObject.parseObject(paramsJson);
@@ -312,7 +313,7 @@
                 for (String key : paramsJO.keySet()) {
                     requestParams.add(new BasicNameValuePair(key, paramsJO.getString(key)));
                 }
-                if (!this.secured) {
+                if (!requestSecured) {
                     task.setParams(requestParams);
                 } else {
                     // When secured but the channel is off, the merged pairs go out in plain form,
@@ -361,14 +362,14 @@
                 }
                 // The secured branch decrypts the raw bytes and skips both charset decoding and
                 // XML conversion, even when postxml is on.
-                if (secured) {//数据解密
+                if (requestSecured) {//数据解密
                     data = decode(result.getBytes());
                 } else {
                     String charset = result.getCharset();
                     data = result.getStringData();
                     data = result.getStringDataBycharset(charset);
-                    // postxml为true的时候，将返回的xml格式，转换为json格式
-                    if (postxml){
+                    // 提交时postxml为true的时候，将返回的xml格式，转换为json格式
+                    if (requestPostXml){
                         android.util.Log.i("[xml2json-转换前]", data);
                         // Text before the first XML tag is dropped before conversion. "<xml" wins
                         // over "<?xml" when both occur, so "<?xml version="1.0"?><xml>..." is cut
@@ -475,11 +476,12 @@
     /**
      * @return 设置加密方式
      */
-    private ArrayList<NameValuePair> encode(String str) {
+    private ArrayList<NameValuePair> encode(String str, boolean requestSecured) {
         ArrayList<NameValuePair> arraylist = new ArrayList<NameValuePair>();
-        // Decides by the secured flag alone. Secured text is encrypted under data even when the
-        // channel is off; otherwise the text goes out in clear as eos-ext.
-        if (secured) {
+        // Decides by the flag of the current request alone, not by the secured field. Secured text
+        // is encrypted under data even when the channel is off; otherwise the text goes out in
+        // clear as eos-ext.
+        if (requestSecured) {
             // 安全通道加密
             String s = SecurityMananger.encode(str);
             arraylist.add(new BasicNameValuePair("data", s));
